When a fragment calls `finishAsync`, directly or through `showNextRmFragment` or `retryHome`, the activity is looked up only when the posted task runs. By then the fragment may already be detached, because `MainActivity` has just been told to route onward. In that case the activity silently never finishes. The activity that was current when finishing was requested should be the one that finishes.

Today `finishAsync` posts a method reference to `finishActivity` on `TaskExecutor`, and `finishActivity` calls `getActivity()` only when the task actually runs. `showNextRmFragment` and `retryHome` call `finishAsync()` and then immediately call into `MainActivity`, which probably swaps fragments in the content container. Once this fragment is removed and detached, `getActivity()` returns null. The null check in `finishActivity` then quietly skips `finish()`. Whether the activity finishes depends on whether the posted task runs before or after that detach, which is a race, not a decision.

The cause is late binding of the activity. The fix is to read `getActivity()` on the calling thread, at the moment `finishAsync` is invoked, and hand that instance to the deferred work. The alternative the code suggests is to drop the post and call `finish()` inline. That would change the ordering that the comment in `showNextRmFragment` deliberately describes, so I keep the deferral and fix only what it captures. `finishActivity` stays private and takes the activity as a parameter. `NotifyRecordFragment` declares its own private `finishActivity()`, but private methods do not override one another, so nothing there changes.

There are three edge cases. If `getActivity()` is already null when `finishAsync` is called, nothing useful can be finished. I return early instead of posting a task that would do nothing, and the outcome is the same as today. The activity may also be finished by someone else between the call and the task, for example when two subclasses both route away. So the deferred step checks `isFinishing()` and does not finish twice. Finally, the lambda holds the activity only until the task runs, which is a short window, though it can be longer than the fragment would hold it, since the fragment may detach first. The comment above `finishAsync()` in `showNextRmFragment` has to say that the activity is captured before `MainActivity` picks the next fragment, otherwise it reads as if the lookup were deferred too.

Consider `SettingsFragment` calling `showNextRmFragment()` while attached to activity instance A. Under the present lines, the posted task later calls `getActivity()`. If `MainActivity.showNextRmFragment()` has already detached the fragment, that returns null, and A is left running underneath whatever comes next. Under the new lines, A is captured at the call, so the task calls `A.finish()` unless A is already finishing. For `KidManageFragment` calling `retryHome(2)`, the same applies: A finishes regardless of what `MainActivity.retryHome(2)` does to the fragment stack first.

A test should call `finishAsync` on an attached fragment and then detach the fragment before draining the executor. It should assert that the captured activity's `finish()` was called once. A second case should assert that a fragment with no activity posts nothing.

@@ -97,7 +97,8 @@
     @SuppressLint("StaticFieldLeak")
     protected void showNextRmFragment() {
         // Finishing is handed to TaskExecutor.post rather than done inline, and then MainActivity
-        // chooses the next fragment.
+        // chooses the next fragment. The activity to finish is captured before that call, so the
+        // deferred finish still reaches it even if routing detaches this fragment first.
         finishAsync();
         MainActivity.showNextRmFragment();
 
@@ -123,12 +124,20 @@
 
 
     protected void finishAsync() {
-        TaskExecutor.getInstance().post(this::finishActivity);
+        // Look the activity up now, not when the task runs: callers usually route onward right
+        // after this, and once this fragment is detached getActivity() returns null, which would
+        // leave the activity running.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        TaskExecutor.getInstance().post(() -> finishActivity(activity));
     }
 
-    private void finishActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+    private void finishActivity(FragmentActivity activity) {
+        // Another path may already have finished it between the post and this run.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
